The compass heading is computed from the raw accelerometer and magnetometer values of each event, so at game-rate updates the tape, the degree number and the direction label jump around by a few degrees even when the phone is held still. I would like the readings to be optionally smoothed, with a configurable strength, so the heading settles down. The current unsmoothed behaviour must stay the default so existing screens look the same. There should also be a way to discard old readings, so that smoothing after a pause does not start from stale values.

Today `onSensorChanged` stores `event.values.clone()` into `gravity` or `geomagnetic` depending on the sensor type. Once both exist, it builds a rotation matrix with `SensorManager.getRotationMatrix`, takes the azimuth from `getOrientation`, and pushes the result to whichever of `compassView`, `headingText` and `headingUnitText` are set. Every event therefore replaces the previous reading completely. The fragment registers both sensors at `SENSOR_DELAY_GAME`, so the views update many times a second. Accelerometer noise and magnetic noise go straight into the displayed heading, and nothing in the class damps it. That is the gap: there is no way to trade a little responsiveness for a steady readout.

One option is to smooth the final azimuth. The azimuth wraps, though. Averaging 359 and 1 naively gives 180, which points the opposite way, so it would need explicit circular arithmetic. The class already holds the two input vectors as plain float arrays, and a low-pass filter on those vectors has no wrap-around problem. `getRotationMatrix` only cares about direction, not magnitude, so a blended vector whose length has shrunk a little still gives the right matrix. The heading derived from the smoothed vectors then moves continuously through north without special cases. I filter the vectors, not the angle.

The filter is a single factor, the share of the previous reading kept when a new one arrives. The blended value is `previous * smoothing + new * (1 - smoothing)`. A factor of 0 means the new reading is taken as it is, which is exactly today's behaviour, and 0 is the default. Callers that never touch the setting, such as the camera fragment, keep seeing the same numbers. Values near 1 give a calm but slower heading. A factor of exactly 1 would keep the first reading forever and the compass would never move. Negative values overshoot and oscillate, values above 1 drift ever further from the readings, and NaN would poison every later reading. So the setter `setSmoothing` accepts only values in the half-open range from 0 up to but excluding 1, and throws `IllegalArgumentException` otherwise. The check is written as a negated "in range" test so that NaN fails it as well. I keep the factor in a private field behind a setter and a getter rather than adding another public field, because the value needs validating.

The blending lives in a small private helper `smooth(previous, values)`. It returns a fresh array when smoothing is off, when there is no previous reading, or when the lengths differ. In those cases it returns `values.clone()`, just as the present code does. Otherwise it fills a new array element by element. The result is always a new array, never the event's own, so the reason for the existing copy still holds. The comment about the framework reusing the event array moves onto the helper, where the copying now happens, and the two branches in `onSensorChanged` shrink to one call each.

An example with the factor set to 0.8: the stored `gravity` x component is 0.0 and a new accelerometer event reports 1.0. Under the present lines `gravity[0]` becomes 1.0 at once. Under the new lines it becomes 0.0 × 0.8 + 1.0 × 0.2 = 0.2. The next identical event gives 0.2 × 0.8 + 0.2 = 0.36, then 0.488, and so on, converging on 1.0. With the factor left at 0, the same event gives 0.0 × 0 + 1.0 × 1 through the clone path, which is 1.0, unchanged from today. A single spike of 1.0 among zeros moves the filtered value by only 0.2 and then decays, which is the jitter suppression wanted.

Stale state matters more with smoothing. When the fragment unregisters the listener and registers it again later, `gravity` and `geomagnetic` still hold the last values from before. Today that is mostly harmless, because the first new event overwrites one of them. With smoothing, the first few new readings are blended into old ones that may belong to a completely different orientation, and the heading visibly swings. I add `resetReadings()`, which sets both arrays back to null. The next reading of each sensor is then taken unblended, through the `previous == null` branch of the helper. The existing "both readings present" guard already copes with the nulls. Whether the fragment should call it when it registers is a separate decision. It probably should once it enables smoothing, but nothing forces it today.

Other edge cases: the first event of each sensor after construction has `previous` null and is copied as is, so smoothing never starts from zeros. Accelerometer and magnetometer values on a given device always have the same length, but the length check keeps the helper from indexing out of bounds if a sensor ever reports a different number of values. Blending two nearly opposite vectors could in principle produce one close to zero. `getRotationMatrix` then returns false, and the existing early return skips the update, so no bad heading is shown. Sensor callbacks and the setter both run on the main thread in the normal setup, so a plain float field is enough.

The header comment says the class "keeps the latest" readings, and the field comment says "Latest readings of each sensor". Both become inaccurate once the stored values can be filtered, so I amend them to mention optional smoothing and to say the default replaces each reading as it is.

A test should pin down several things. With the default factor, a sequence of events leaves `gravity` and `geomagnetic` equal to the last event's values, and the azimuth text is the same as before. With a factor of 0.8, the stored value after one step from 0.0 toward 1.0 is 0.2. The setter should reject 1.0, 1.5, −0.1 and NaN, and accept 0 and 0.99. After `resetReadings()`, the next event is stored unblended. A heading test across north is also worthwhile: with smoothed vectors, rotating from just under 360 to just over 0 should move the displayed number through 359, 0, 1, not through 180.

Nothing else in the class changes. The rotation matrix, the azimuth normalisation, the eight-sector lookup, the rounding to 0..359 and the views that are updated all stay as they are. Callers keep constructing the listener and assigning the views and registering it exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest accelerometer and magnetometer readings and, once both exist, turns them into a
  * rotation matrix. That matrix gives an azimuth in 0..360 degrees and an eight-point direction.
+ * The readings can be smoothed with a low-pass filter so the heading does not jitter; by default
+ * each new reading replaces the previous one as it is.
  * Each event updates whichever of the tape, the number and the direction label are set, so any of
  * them can be left null. The sensors come from the activity's SensorManager in the constructor; on
  * a device without one, that field stays null.
@@ -32,9 +34,12 @@
     public CompassView compassView;
     public TextView headingText;
     public TextView headingUnitText;
-    // Latest readings of each sensor; null until that sensor has reported.
+    // Latest readings of each sensor, after smoothing; null until that sensor has reported.
     public float[] gravity;
     public float[] geomagnetic;
+    // Share of the previous reading kept when a new one arrives, from 0 up to but not including 1;
+    // 0 leaves the readings unsmoothed.
+    private float smoothing;
 
     public CompassListener(PrepareActivity activity) {
         try {
@@ -46,16 +51,39 @@
         }
     }
 
+    /**
+     * Sets how strongly the readings are smoothed. 0 turns smoothing off; values closer to 1 give a
+     * steadier but slower heading. 1 and above would stop the heading from settling, so they are
+     * refused, as are negative values and NaN.
+     */
+    public void setSmoothing(float factor) {
+        if (!(factor >= 0.0f && factor < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        }
+        smoothing = factor;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Forgets the readings so far, so that smoothing starts afresh from the next events, e.g. when
+     * the listener is registered again after a pause.
+     */
+    public void resetReadings() {
+        gravity = null;
+        geomagnetic = null;
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         try {
             int type = event.sensor.getType();
             if (type == Sensor.TYPE_ACCELEROMETER) {
-                // The copy keeps this reading even if the framework reuses the event's array for
-                // later events.
-                gravity = event.values.clone();
+                gravity = smooth(gravity, event.values);
             } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                geomagnetic = event.values.clone();
+                geomagnetic = smooth(geomagnetic, event.values);
             }
             if (gravity == null || geomagnetic == null) {
                 return;
@@ -87,6 +115,21 @@
         }
     }
 
+    /**
+     * Blends a new reading into the previous one of the same sensor. The result is always a fresh
+     * array, so it keeps its values even if the framework reuses the event's array for later events.
+     */
+    private float[] smooth(float[] previous, float[] values) {
+        if (smoothing == 0.0f || previous == null || previous.length != values.length) {
+            return values.clone();
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = previous[i] * smoothing + values[i] * (1.0f - smoothing);
+        }
+        return result;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
